After a photo upload succeeds, the certification screen always shows the same plain "上传照片成功" toast, whichever grid was used and however full it is. The user cannot tell how many photos each grid holds or when it has reached its six-slot limit. When the last slot fills, no further add slot appears and nothing explains why.

The success toast should report the grid's new count against its capacity, for example 3/6, and should say plainly when the grid is full. The plain text should stay for any pick type other than the two grids.

The success task first dismisses the loading indicator. If the activity is still alive, it shows a fixed toast, "上传照片成功", and only then branches on `pickType` to update the top grid or the work grid. Every branch does the same basic work for the chosen slot. It stores the remote path under the slot index in the grid's map, appends it to the grid's list (`imgUrls` or `workPictures`), loads the local file through Glide and shows the close button. Where one exists, it also reveals a following layout, except when slot index 1 with an empty list puts the photo into slot 0. Because the toast comes before any of this, its text cannot depend on what the upload changed, so it says the same thing for the first photo and for the last.

The gap shows most at the end of a grid. The comments and the bound check `topImageIndex < topLayouts.size() - 1` say that uploading into the last slot reveals nothing more. From the user's side, the add target simply does not come back, and nothing says the limit has been reached. A count in the toast fixes that, and it tells the user how close they are to the limit on every upload.

The count should come from the lists that submit and the close handlers use, `imgUrls` for the top grid and `workPictures` for the work grid. The comment in the top else-branch says the close handlers and submit use `imgUrls`, not the slot-keyed map. The lists are the state that is actually sent. Each of the eight branches appends exactly one path to its list, including the special case where slot index 1 with an empty list puts the photo into slot 0. So reading the list's size after the branch gives the new total with no per-branch arithmetic. For capacity I use `topLayouts.size()` and `workLayouts.size()`, which the bound checks already treat as the number of slots, instead of a hard-coded 6.

To use the new count, the toast has to move from before the branching to after it. I keep the text in a local that starts as the plain success string, let each grid branch overwrite it once its updates are done, and show it after the `pickType` chain. That preserves the current behaviour for any `pickType` other than 0 or 1, which still gets the plain text. It also keeps the toast inside the activity check, so a finishing activity still gets no toast, as today. One ordering change follows. The toast now appears after the slot updates, not before them, so if one of those updates threw, the user would see no toast. I accept that, because a toast saying the photo is in place would be wrong in that case anyway.

I considered computing the count before the branches as the list size plus one. That would keep the toast at its old position but quietly depend on every branch adding exactly one entry. Reading the size afterwards is robust if a branch ever changes. Building the message in each branch would repeat the same formatting eight times in a file that already repeats a lot, so one small static helper that takes a count and a capacity is the better fit. I also pull the plain text into a constant so the fallback and the formatted messages cannot drift apart.

The helper has three outcomes. If the capacity is not positive, which would only happen if a grid's layout list were empty, it returns the plain text, so the result never shows a nonsense ratio like 1/0. If the count has reached or passed the capacity, it reports the grid as full and shows the capacity over itself. If a list ever holds more entries than there are slots, for instance because a slot was re-uploaded and the old path was not removed, clamping avoids a confusing 7/6. Otherwise it shows the count over the capacity in parentheses after the success text.

Two examples with six top layouts, as the comments describe. The top grid already holds two paths in `imgUrls` and the user uploads from slot index 2. Today the toast reads "上传照片成功". Afterwards the branch appends the path, `imgUrls.size()` is 3, and the toast reads "上传照片成功（3/6）". Second, five work photos are stored and the upload targets `workImageIndex` 5. The bound check skips the reveal, the list grows to six, and the toast changes from the plain text to "上传照片成功，已达上限（6/6）".

The header comment describes what the task does for the slot. It should now also mention that the success toast reports the grid's count against its capacity, since that is part of the task's behaviour. The comment above `dismissLoading` stays accurate, because that call still runs first and unconditionally. No field of the fragment changes, and `UploadCallback` still builds the task the same way and hands it to the main thread. Nothing outside this class needs to change.

A test should pin down the helper on its own: a count below capacity gives the parenthesised ratio, a count equal to capacity gives the full message, a count above capacity is clamped, and a zero capacity falls back to the plain text. At the task level, a check for each grid should confirm that the toast reflects the list size after the upload, including the special slot-0 case at index 1, where the first photo should read 1 over the capacity.

@@ -4,7 +4,8 @@
  * The slot index last recorded by the fragment's click listener chooses the slot. For that slot it
  * stores the remote key, shows the local file through Glide, shows the slot's close button and
  * reveals the next empty slot as the add target. The fragment's fields must still describe the tap
- * that started this upload.
+ * that started this upload. The success toast is shown after the grid is updated and reports how
+ * many photos the chosen grid now holds against its number of slots, or that it is full.
  */
 package com.jalrelor.people.minepage.identity_certification.worker.certification.craftsmanfragment.workercertificationfragment;
 
@@ -17,6 +18,8 @@
 import com.jalrelor.common.base.ui.utils.ToastUtils;
 
 class UploadSuccessTask implements  Runnable{
+	private static final String UPLOAD_SUCCESS_TEXT = "上传照片成功";
+
 	final UploadCallback callback;
 	UploadSuccessTask(UploadCallback uploadCallback) {
 		callback = uploadCallback;
@@ -28,7 +31,9 @@
 		// when the rest of the update is skipped.
 		callback.uploadTask.fragment.dismissLoading();
 		if (callback.uploadTask.fragment.getActivity() != null && !callback.uploadTask.fragment.getActivity().isFinishing()) {
-			ToastUtils.show("上传照片成功");
+			// Shown after the grid update so it can report the new count; other pick types keep
+			// the plain text.
+			String message = UPLOAD_SUCCESS_TEXT;
 
 			// 0: 顶部照片, 1: 工作照
 			if (callback. uploadTask.fragment.pickType == 0) {
@@ -87,6 +92,7 @@
 					ImageView imageView = callback.uploadTask.fragment.topCloseImages.get(callback.uploadTask.fragment.topImageIndex);
 					imageView.setVisibility(View.VISIBLE);
 				}
+				message = buildSuccessMessage(callback.uploadTask.fragment.imgUrls.size(), callback.uploadTask.fragment.topLayouts.size());
 			} else if (callback.uploadTask.fragment.pickType == 1) {
 				if (callback.uploadTask.fragment.workImageIndex == 1) {
 					// As in the top grid, the first upload triggered from slot index 1 lands in
@@ -132,7 +138,24 @@
 					ImageView imageView = callback.uploadTask.fragment.workCloseImages.get(callback.uploadTask.fragment.workImageIndex);
 					imageView.setVisibility(View.VISIBLE);
 				}
+				message = buildSuccessMessage(callback.uploadTask.fragment.workPictures.size(), callback.uploadTask.fragment.workLayouts.size());
 			}
+			ToastUtils.show(message);
 		}
 	}
+
+	/**
+	 * Builds the success toast for a grid that now holds uploadedCount photos out of capacity
+	 * slots. A full (or overfull) grid is reported as full with the count clamped to capacity; a
+	 * grid without slots falls back to the plain success text.
+	 */
+	private static String buildSuccessMessage(int uploadedCount, int capacity) {
+		if (capacity <= 0) {
+			return UPLOAD_SUCCESS_TEXT;
+		}
+		if (uploadedCount >= capacity) {
+			return UPLOAD_SUCCESS_TEXT + "，已达上限（" + capacity + "/" + capacity + "）";
+		}
+		return UPLOAD_SUCCESS_TEXT + "（" + uploadedCount + "/" + capacity + "）";
+	}
 }
